When the first request for the video detail fails while the device is online (server error, timeout, bad reply), the spinner disappears and the page stays blank. There is no retry and no back button on screen. The failed layout only appears if there is no network at creation. Even then it does not notice when the network returns. A tap on it while still offline does nothing and gives no hint.

The page should show the retry layout whenever it has no detail to show, and retry by itself once the network returns. It should tell the user why a tap did nothing. A failed refresh after a detail is already on screen should keep the current state and say that the refresh failed.

Today the failed layout is a local variable inside initLoadFailedView. Its visibility is decided once, from NetworkUtil.isNetworkAvailable at creation. With a network it is hidden together with backLayout. Without one it is shown together with backLayout. Its click listener retries only when the tap is not a fast repeat, the network is available and masterVideoId is not blank. In every other case it silently does nothing. Meanwhile the onError of the request in loadAlbumDetail only marks the error as handled and passes it on. onFinish hides the spinner.

Put together, this leaves a real hole. Take a user who opens the page online, where the server call then fails. initLoadFailedView has hidden both the failed view and backLayout, the spinner goes away in onFinish, and nothing else reacts to the failure. albumInfo stays null and the fragments never get a detail. The screen has no retry and no visible back button, so only the system back key gets the user out.

The second case is a user who opens the page offline. The failed view and back button show, and checkAccess still fires a request that fails. If the user then turns the network on, the page does not notice. If the user taps the failed view before the network is back, the tap is swallowed without a word, which looks like a broken button.

The fix belongs in this activity, because this page alone decides what it shows while it has no detail. To show the failed view later, from the request callback and from a receiver, I promote it to a field. I keep the exact decision at creation, and put the "show" half into a small helper that sets both the failed view and backLayout to VISIBLE. The creation path, the failing request and anything later then share one definition of the failed state.

For onError I distinguish two situations by albumInfo. It is null until the first onSuccess and is replaced on every later success, so it is an honest signal of whether the page has anything to show. If it is null, the failed view and back button appear. If it is not null, the failure came from a reload: a player 601 error, a payment or refresh event, or the voucher link. The cover, player and tabs already reflect a valid detail in that case. Replacing all of that with a full-screen failure would be worse than keeping it, so I only show a short toast saying the refresh failed.

onError keeps calling setHandled(true) and super.onError first, so the callback base class behaves as before. Then it returns early when the activity is destroyed, mirroring the guard in onSuccess, because the reply can outlive the page.

onSuccess gains one line right after its isDestroyed guard, which hides the failed view. Any success, from any path, means there is a detail to show. Without this line, a reload triggered some other way, for example by a refresh event or by a payment event, could leave a stale failed view on top of a working page.

The retry logic itself moves into its own method, which returns when masterVideoId is blank. Otherwise it hides the failed view, shows the spinner and calls loadAlbumDetail with "false", just as the tap handler does now. The tap handler keeps its fast-click filter. It now answers an offline tap with a toast asking the user to check the network, instead of doing nothing. I keep the network check in the tap handler and not in the shared method, because the receiver checks the network on its own before calling it.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the EventBus pair already there. A receiver tied to the activity lifetime is the simplest choice here. The alternative of checking in onResume would miss the common case of the user toggling Wi‑Fi from the notification shade while staying on the page.

The receiver retries only when three things hold: the failed view exists, it is VISIBLE, and NetworkUtil reports the network available. That makes it safe against the sticky broadcast delivered right after registration, and against the several connectivity broadcasts a single network change often produces. The first qualifying broadcast calls the retry method, which hides the failed view, so later broadcasts fall through. If that retry fails again, onError shows the failed view again and the next network change can retry.

Other readings of the code suggest different approaches, and I reject them. I could show the failed view on every error, but that would throw away a valid paywall or playing video because one background refresh failed. I could show the spinner in loadAlbumDetail for every call, but then event-driven reloads would flash a spinner over a playing video. Neither matches what the page does today. The load paths other than the retry (checkAccess, player error 601, EventBus events, voucher link) keep their exact calls and arguments. showActivity, the MASTER_VIDEO_ID extra and every public or overridden member keep their signatures, so callers that start the page with an int id are unaffected.

Two comments become false and need mending. The one in initLoadFailedView says the network is checked only once and the failed view never shows again. The class header lists the paths that call loadAlbumDetail again, and it now also needs the failed first load showing the retry view and the return of the network. The receiver needs the new imports of BroadcastReceiver, IntentFilter and ConnectivityManager, all in the Android framework the file already builds against.

Here are concrete outcomes under the new lines. For the online user whose first request fails, onError sees albumInfo null, so the failed view and back button appear, and onFinish still hides the spinner. Today the same input leaves an empty page with the back button GONE. For the user who starts offline and then enables Wi‑Fi, the connectivity broadcast finds the failed view VISIBLE and the network available. It hides the failed view, shows the spinner and loads with "false", and the following onSuccess hides the failed view for good. Today the page stays on the failed view until tapped. For a logged-in user already watching whose payment-event reload times out, the video and cover stay as they are and only the toast appears.

A test built with Robolectric, like the existing one, should pin down several things. With the network shadowed as available and the API answering with an error, the failed layout and back layout must be VISIBLE after resume. After a successful load, the failed layout must be GONE. An error after a success must leave the failed layout GONE and post a toast. A connectivity broadcast with the network available while the failed view is visible must start a new load and hide the failed view. The same broadcast while the failed view is GONE must do nothing.

@@ -4,17 +4,22 @@
  * successful reply from loadAlbumDetail is stored in albumInfo, albumProductId and albumId and
  * pushed to the three fragments. The reply then decides whether the Aliyun player gets an auth to
  * play, or the cover layout shows a login, pay, renew or unavailable message. Player errors,
- * EventBus payment and refresh events, the retry view and the voucher link all call
- * loadAlbumDetail again. Rotation resizes the player and cover, and rotation requests are dropped
+ * EventBus payment and refresh events, the retry view, the return of the network while the retry
+ * view shows and the voucher link all call loadAlbumDetail again. A failed load shows the retry
+ * view when no detail has been loaded yet, and only a toast otherwise. Rotation resizes the
+ * player and cover, and rotation requests are dropped
  * while the cover is visible.
  */
 package com.midenia.choiassociatedpress.famous;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +121,25 @@
     private VideosListFragment videosListFragment;
     private TextView voucherNumTextView;
     private LinearLayout voucherLayout;
+    /**
+     * Retry layout. It shows when there is no network at creation or when a load fails before any
+     * detail has arrived; a retry or a successful load hides it.
+     */
+    private LinearLayout failedView;
+    /**
+     * Retries the load once connectivity returns while the failed view is still showing.
+     * Registered in onCreate and unregistered in onDestroy. Broadcasts that arrive while the
+     * failed view is hidden, including the sticky one delivered on registration, do nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != failedView && failedView.getVisibility() == View.VISIBLE
+                    && NetworkUtil.isNetworkAvailable(FamousVideoDetailActivity.this)) {
+                retryLoadDetail();
+            }
+        }
+    };
 
     /**
      * Set in each onResume and read in onPause to measure how long the page stayed visible.
@@ -148,6 +172,9 @@
         // Pairs with the unregister in onDestroy; the three onEventMainThread methods receive
         // events only between the two calls.
         EventBus.getDefault().register(this);
+        // Also paired with onDestroy; lets a page stuck on the failed view reload by itself when
+        // the network comes back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The order matters: the id must be read before the fragments are built from it, and views
         // must be found before checkAccess and setupPlayerListeners use them.
@@ -253,31 +280,53 @@
      * 初始化 加载失败布局
      */
     private void initLoadFailedView() {
-        final LinearLayout failedView = findViewById(R.id.layout_load_failed);
-        // The network is checked only once, at creation; this activity does not show the failed
-        // view again later.
+        failedView = findViewById(R.id.layout_load_failed);
+        // At creation the failed view follows the network state. Later it is shown again by a
+        // load that fails before any detail exists, and hidden by a retry or a successful load.
         if (NetworkUtil.isNetworkAvailable(this)) {
             failedView.setVisibility(View.GONE);
             backLayout.setVisibility(View.GONE);
         } else {
-            failedView.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
+            showLoadFailedView();
         }
         failedView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A retry runs only when the tap is not a repeat, the network is available and
-                // there is an id to load; otherwise the failed view stays.
-                if (!CommonUtils.isFastClick() && NetworkUtil.isNetworkAvailable(FamousVideoDetailActivity.this)) {
-                    if (StringUtils2.isNotBlank(masterVideoId)) {
-                        failedView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadAlbumDetail(masterVideoId, "false");
-                    }
-                }
-            }
-        });
+                // Repeated taps are ignored. Without a network the failed view stays and a toast
+                // explains why; the receiver retries once the network is back.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(FamousVideoDetailActivity.this)) {
+                    Toast.makeText(FamousVideoDetailActivity.this, "网络不可用，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryLoadDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry layout together with the back button, so the page is never left without a
+     * way out while it has nothing to show.
+     */
+    private void showLoadFailedView() {
+        failedView.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failed view, shows the spinner and reloads the plain detail. Does nothing when
+     * there is no id to load, so the failed view stays.
+     */
+    private void retryLoadDetail() {
+        if (StringUtils2.isBlank(masterVideoId)) {
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadAlbumDetail(masterVideoId, "false");
     }
 
     /**
@@ -383,6 +432,8 @@
                 // The reply can arrive after the activity is destroyed, so no views are touched
                 // then.
                 if (isDestroyed()) return;
+                // Any successful load, whatever triggered it, means there is a detail to show.
+                failedView.setVisibility(View.GONE);
                 albumInfo = data;
                 if (null != videoDetailsFragment) videoDetailsFragment.bindVideo(albumInfo);
                 // The credits toast shows on every successful load with creditsNum above 0,
@@ -480,6 +531,15 @@
             protected void onError(ErrorResult errorResult) {
                 errorResult.setHandled(true);
                 super.onError(errorResult);
+                if (isDestroyed()) return;
+                // Without any detail yet the page has nothing to show, so the failed view offers a
+                // retry. With a detail already shown, the current cover or playback stays and only
+                // a toast reports that the refresh failed.
+                if (null == albumInfo) {
+                    showLoadFailedView();
+                } else {
+                    Toast.makeText(FamousVideoDetailActivity.this, "刷新视频信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -674,6 +734,7 @@
             videoView.onDestroy();
             videoView = null;
         }
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
